The follow-state lambda has two unrelated variants, a lazy-list item body and a modifier transform, and the only thing that picks between them is the argument order of two overloaded constructors. Swapping the boolean and the retry callback still compiles and silently builds the other variant. The modifier variant also hands its result back as an untyped Object, so every caller has to cast it and nothing stops it being called on the wrong variant. Callers need a way to build each variant by name and to run it with typed arguments, with a clear failure on a mismatch. Existing constructor calls must keep working unchanged.

Today the class carries a public final caseIndex that is set to the literal 0 by the (boolean, Function0) constructor and to the literal 1 by the (Function0, boolean) constructor. The javadoc on those constructors says it plainly: argument order alone picks the variant. invoke then switches on caseIndex. Case 0 casts the scope to y.c_2 and renders either the plaza empty presentation or FeedScreenKt.EmptyState. The default branch casts the scope to m1.r_2, builds a remembered q0.e_2 and returns the modifier from q1.h_2.f, which the comment there says bypasses the Unit return.

The weakness is that the two variants share a constructor signature up to a swap. Since both parameter types are distinct, the compiler cannot catch a mistake. A call like new FollowStateLambda(true, retry) yields caseIndex 0, and new FollowStateLambda(retry, true) compiles just as happily and yields caseIndex 1. Give that second instance to a lazy-list item and invoke reaches the default branch with a y.c_2 scope, so the cast to m1.r_2 throws a ClassCastException. That is a confusing failure that points nowhere near the construction site. The reverse mistake is similar, because case 0 casts the m1.r_2 scope to y.c_2 and throws a ClassCastException before it could return Unit.INSTANCE.

The second awkwardness is the return type. Through the ge.Function3 interface, invoke returns Object. A caller of the modifier variant has to know to cast the result to m1.r_2, and the only place that knowledge lives is a comment.

I want the variant named in two spots: where the instance is built and where it is run. For building, I add two static factories, forItem and forModifier. Each keeps the same parameter order as the constructor it delegates to, so reading a call tells you which variant you get. For running, I add emitItem, which takes a y.c_2, a y0.p_2 and an int. I also add applyModifier, which takes an m1.r_2, a y0.p_2 and an int and returns m1.r_2. Both first check that caseIndex matches the variant they serve, then delegate to invoke with the flags boxed, so the body that actually composes is the one already in the switch and is not duplicated.

I considered another route: splitting the class into two classes, or moving each branch body into its own private method. That would churn the whole invoke body and its indentation with no behavioural gain. It would also break anything that relies on this single class implementing ge.Function3 with a caseIndex field. At least one caller builds the item variant through the (boolean, Function0) constructor and wraps it in g1.e_2. That call must keep compiling and keep getting caseIndex 0. So the constructors stay public and unchanged in behaviour, and the switch stays where it is.

To stop the literals 0 and 1 from drifting between constructors, the switch and the new checks, I introduce two public constants, ITEM_BODY and MODIFIER. Their values are 0 and 1, so the public caseIndex field reads the same as before for anyone who inspects it. The constructors assign the constants, the switch uses case ITEM_BODY, and the default branch gains a comment saying it is the MODIFIER variant. The switch keeps its default rather than becoming case MODIFIER. That way invoke's control flow, including the trailing return of Unit.INSTANCE, is exactly what it is today.

The mismatch check lives in a small private helper that throws IllegalStateException naming both the actual and the expected caseIndex. Take an item instance built with forItem(true, retry). Calling applyModifier on it throws with the message "FollowStateLambda caseIndex is 0, expected 1" before anything touches the composer. So no b0 group is opened and left unbalanced, which matters in a composable context. Calling emitItem on the same instance passes the check and runs case 0 exactly as invoke does now. Take a modifier instance built with forModifier(retry, false). applyModifier returns the m1.r_2 from q1.h_2.f with no cast needed at the call site. The check happens before the composer is touched, so the b0 and p pairing inside the default branch is unaffected.

The cast inside applyModifier is safe only because the check guarantees the default branch ran, and that branch always returns result. For emitItem, the result of invoke is ignored, since case 0 always ends in Unit.INSTANCE. I box the flags with Integer.valueOf. Both branches unbox or touch flagsValue as an Integer, so passing a boxed int keeps them unchanged. Direct calls to invoke through the interface are not checked, and they keep today's behaviour for every caseIndex.

Comments need updating. The file header gains a sentence about the factories and the typed entry points. The constructor javadoc still correctly says argument order picks the variant, and it now points readers to the factories. The comment on the early return in the default branch says callers must treat the result as m1.r_2. That is still true for raw invoke, and I extend it to mention that applyModifier does the typing. The comment about the group being closed before the early return stays accurate.

A test should pin down several things. The factories produce caseIndex ITEM_BODY and MODIFIER respectively. The existing constructors still produce 0 and 1. applyModifier on an item instance and emitItem on a modifier instance both throw IllegalStateException without calling into the composer. applyModifier on a modifier instance returns the same object that invoke would return for the same arguments. Another caller probably builds the modifier variant through the (Function0, boolean) constructor and casts invoke's result; that still has to be checked, and such a caller keeps working but could move to forModifier and applyModifier at leisure.

@@ -4,6 +4,8 @@
  * FeedScreenKt.EmptyState otherwise. caseIndex 1 transforms a modifier: it reads a color through
  * composer.j(q0.u0_2.a), remembers a q0.e_2 built from that color, onRetry and isFollowed, and
  * returns the modifier from q1.h_2.f. That variant therefore returns an m1.r_2 instead of Unit.
+ * The static factories forItem and forModifier name the variant at the call site, and emitItem
+ * and applyModifier run it with typed arguments, rejecting a call made on the other variant.
  */
 package app.square;
 
@@ -16,30 +18,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowStateLambda implements ge.Function3 {
+    /** caseIndex of the lazy-list item body variant. */
+    public static final int ITEM_BODY = 0;
+    /** caseIndex of the modifier transform variant. */
+    public static final int MODIFIER = 1;
+
     public final int caseIndex;
     public final Function0 onRetry;
     public final boolean isFollowed;
 
     /**
-     * Argument order alone picks the variant: (boolean, Function0) gives caseIndex 0 and
-     * (Function0, boolean) gives caseIndex 1.
+     * Argument order alone picks the variant: (boolean, Function0) gives caseIndex ITEM_BODY and
+     * (Function0, boolean) gives caseIndex MODIFIER. Prefer forItem and forModifier, which name
+     * the variant.
      */
     public FollowStateLambda(boolean isFollowed, Function0 onRetry) {
-        this.caseIndex = 0;
+        this.caseIndex = ITEM_BODY;
         this.isFollowed = isFollowed;
         this.onRetry = onRetry;
     }
 
     public FollowStateLambda(Function0 onRetry, boolean isFollowed) {
-        this.caseIndex = 1;
+        this.caseIndex = MODIFIER;
         this.onRetry = onRetry;
         this.isFollowed = isFollowed;
+    }
+
+    /** Builds the lazy-list item body that shows the followed or unfollowed empty state. */
+    public static FollowStateLambda forItem(boolean isFollowed, Function0 onRetry) {
+        return new FollowStateLambda(isFollowed, onRetry);
+    }
+
+    /** Builds the modifier transform keyed on the content color, onRetry and isFollowed. */
+    public static FollowStateLambda forModifier(Function0 onRetry, boolean isFollowed) {
+        return new FollowStateLambda(onRetry, isFollowed);
+    }
+
+    /** Runs the item body variant; throws IllegalStateException on a modifier instance. */
+    public final void emitItem(y.c_2 itemScope, y0.p_2 composer, int flags) {
+        requireVariant(ITEM_BODY);
+        invoke(itemScope, composer, Integer.valueOf(flags));
+    }
+
+    /** Runs the modifier variant and returns its result typed as m1.r_2. */
+    public final m1.r_2 applyModifier(m1.r_2 modifier, y0.p_2 composer, int flags) {
+        requireVariant(MODIFIER);
+        return (m1.r_2) invoke(modifier, composer, Integer.valueOf(flags));
+    }
+
+    private void requireVariant(int expected) {
+        if (this.caseIndex != expected) {
+            throw new IllegalStateException("FollowStateLambda caseIndex is " + this.caseIndex + ", expected " + expected);
+        }
     }
 
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object flagsValue) {
         switch (this.caseIndex) {
-            case 0:
+            case ITEM_BODY:
                 y.c_2 itemScope = (y.c_2) scopeValue;
                 y0.p_2 composer = (y0.p_2) composerValue;
                 int flags = ((Integer) flagsValue).intValue();
@@ -64,6 +100,7 @@
                     break;
                 }
             default:
+                // MODIFIER variant.
                 m1.r_2 modifier = (m1.r_2) scopeValue;
                 y0.p_2 composer2 = (y0.p_2) composerValue;
                 ((Integer) flagsValue).getClass();
@@ -81,7 +118,7 @@
                 // Closes the b0 group before the early return below.
                 composer2.p(false);
                 // Returns the modifier directly and bypasses the Unit return, so callers of this
-                // variant must treat the result as m1.r_2.
+                // variant must treat the result as m1.r_2; applyModifier does that cast for them.
                 return result;
         }
         return Unit.INSTANCE;
